The food spot picker always asks the server for vendors with an empty search value, so the only way to find a place is to scroll through every page. In a city with many vendors this is slow, especially when the user already knows the name of the spot. The screen should offer a search box in the toolbar. Submitting a query should reload the list from its first page, filtered by that text. Clearing or closing the search should bring back the full list. Pull-to-refresh and loading further pages should keep using the current query.

Right now `getVendors` already sends a `searchValue` field in every request. Every caller passes `searchString`, and the field comment admits that `searchString` is never reassigned, so the value is always empty. The server side of the search exists and the request shape supports it. The screen simply has no way for the user to type anything. The gap is entirely on the client: something has to set `searchString` and start a fresh load.

I put the input in the toolbar as a collapsible search action. The activity already calls `setSupportActionBar(toolbar)`, so an options menu is the natural place. I build the menu item and a support `SearchView` in code inside `onCreateOptionsMenu` instead of adding a menu resource. That keeps the feature inside this class. I call `super.onCreateOptionsMenu(menu)` first so that whatever the options base activity adds is probably kept, and then I append one item. Its icon is the platform's `ic_menu_search`. It shows as an action when there is room and collapses its action view. The wiring goes through `MenuItemCompat`, which matches the support-library widgets the file already uses (`SwipeRefreshLayout`, `Toolbar`, `LinearLayoutManager`).

I apply the query on submit, not on every keystroke. Each `getVendors` call calls `restartLoader` on the `VENDOR_LIST` id and shows the loader's progress bar. Firing a network request per character would restart the loader constantly and flash the list. `onQueryTextChange` handles only one case: when the text becomes empty while a search is active, I reset to the unfiltered list, so clearing the field with the X button behaves as the user expects. Collapsing the action view does the same through an expand listener, so leaving search mode never leaves a hidden filter in place.

The actual state change lives in one small private method that every path uses. It trims the query and returns early if the result equals the current `searchString`. That avoids a duplicate request when the user resubmits the same text, or when both the clear and collapse callbacks fire together. Otherwise it stores the query, sets `page` to 1 and `totalPages` to 0, empties `vendors`, notifies the adapter, hides the `loading` footer and calls `getVendors(searchString)`.

Resetting `totalPages` to 0 matters. The load-more callback only advances when `totalPages > page`. If the old total stayed, a scroll during the new search's first load could request page 2 of the new query before page 1 arrives. With 0, load-more does nothing until `onLoadFinished` sets the real total. This mirrors how the field starts before the first reply.

Emptying `vendors` right away, rather than waiting for the reply, is deliberate. `onLoadFinished` clears the list for page 1 when `errorCode` is 0, and for any page when `errorCode` is 1. For `errorCode` 2 it notifies the adapter only when the list is already empty. A search with no matches would probably come back as one of the non-zero codes. If the old list were still there, an `errorCode` 2 reply would leave the previous results on screen under the new query. With the list cleared first, an empty search result shows the empty view, which is the second swipe layout, so pull-to-refresh stays available.

Nothing else in the flow needs to change. Both refresh listeners already set `page = 1` and call `getVendors(searchString)`, and load-more also passes `searchString`. Once the field holds the query, refreshing and paging keep the filter for free. Pre-checked vendors survive a new search because `onLoadFinished` re-applies `selectedVendorIds` to each fetched page. The "addvendor" placeholder is still appended when `totalPages == page`, so a user who does not find a spot can still create one from the search results. The field comment on `searchString` becomes false, so I rewrite it to say where the value now comes from and that it goes out with every request.

An example: the list shows page 2 of 3 and the user submits "taco". Today that is impossible, and the next scroll requests page 3 with `searchValue` "". With the change, `searchString` becomes "taco", `page` 1 and `totalPages` 0. The list empties and one request goes out with `page` 1 and `searchValue` "taco". The reply then replaces the list and sets the new total. If the user then submits " taco " with spaces, the trimmed text equals `searchString` and no request is made. Clearing the field sets `searchString` back to "" and reloads page 1 unfiltered.

There are a few edge cases. `onCreateOptionsMenu` runs after `onCreate`, so `adapter` and `loading` exist by the time any search callback can fire. The `SearchView` local is final because the anonymous listener clears its focus after submit to hide the keyboard. A stale reply from an earlier query is not a concern, because `restartLoader` replaces the pending load under the same id. The hint and title strings are literals, matching the existing toast text in the file.

A test should check four things. Submitting a query sends a request with that `searchValue` and `page` 1. Resubmitting the same trimmed text sends nothing. Clearing the text or collapsing the action restores an empty `searchValue`. After a search, pull-to-refresh and load-more still carry the query.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +54,8 @@
 	private MyCustomLayoutManager llm;
 	/**
 	 * A non-empty filterType must be a JSON object string, because it is parsed and sent as a
-	 * nested object. searchString is never reassigned, so every request sends an empty search.
+	 * nested object. searchString holds the query submitted in the toolbar search box and is sent
+	 * as searchValue with every request, including refreshes and further pages.
 	 */
 	String filterType = "", searchString = "";
 	/**
@@ -92,6 +97,50 @@
 		// arrives.
 		getVendors(searchString);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search food spots");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearch(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Clearing the field brings back the full list without waiting for a submit.
+				if (newText.length() == 0 && searchString.length() > 0) {
+					applySearch("");
+				}
+				return false;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applySearch("");
+				return true;
+			}
+		});
+		return true;
 	}
 
 	void init() {
@@ -142,6 +191,24 @@
 		// works.
 		rvVendorList.setEmptyView(swipeRefreshLayoutEmptyView);
 		adapter.setOnListItemClick(this);
+	}
+
+	/**
+	 * Starts a new search from page 1. The list is emptied at once so that results of the previous
+	 * query are neither shown while the new page loads nor kept when the reply has errorCode 2.
+	 */
+	private void applySearch(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(searchString)) {
+			return;
+		}
+		searchString = trimmed;
+		page = 1;
+		totalPages = 0;
+		vendors.clear();
+		adapter.notifyDataSetChanged();
+		loading.setVisibility(View.GONE);
+		getVendors(searchString);
 	}
 
 	/**
